A diary with more than nine images is always cut off at nine in the grid. The more label on the ninth cell says there is more, but nothing in the grid lets the user see the rest in place; the only route is the full-screen viewer, one picture at a time. Screens should be able to opt in to a grid that opens up to all images when the more label is tapped. Such a screen also needs to read that state, set it and fold the grid back to nine. Screens that do not opt in must look and behave exactly as they do now.

The grid has one fixed idea of how much to show. getCount returns the size of mList up to nine and then stays at nine, whatever the user does. The more label becomes visible at position 8 when mList holds more than nine URLs, and all this code does with it is switch its visibility. So the label announces extra pictures without offering a way to see them in the grid. Tapping a picture opens ViewPicActivity on the full list, which is useful, but it is a different job from glancing over the whole set.

The cause is that the limit is a literal inside getCount, repeated as 8 and 9 in the condition for the label, with no state behind it. To let the grid open up, the adapter has to know whether it is currently cut off, and both places have to agree on the answer. I therefore give the number a name, COLLAPSED_COUNT, keep an mExpanded flag, and let the label ask whether anything is hidden instead of doing its own arithmetic on the list size.

Twelve URLs show the difference. Under the present lines getCount gives 9, the cell at position 8 shows the label, and that never changes. Under the new lines an adapter starts the same way: mExpanded is false, Math.min(12, 9) gives 9, hasHiddenImages compares 9 with 12 and is true, and position 8 shows the label. After a tap on the label of an expandable adapter, getCount returns 12, hasHiddenImages compares 12 with 12 and is false, and the label is set to GONE on every cell that gets bound, including the ninth.

With five URLs nothing is ever hidden. getCount is 5 both today and afterwards, expanded or not, and no cell reaches position 8. Exactly nine is the boundary worth care: the present condition needs a size above 9, so nine URLs show no label, and the new check gives the same answer because 9 is not less than 9.

The behaviour has to be opt-in. Several activities and a fragment build this adapter with just an activity, and some assign mList directly while others fill it with addAll. I keep that constructor and have it delegate with false, so those screens stay at nine. I also leave mList as a public field read on every call, since both ways of filling it have to keep working.

I considered a setter for the expandable mode and prefer a constructor argument held in a final field. View.setOnClickListener makes a view clickable, and passing null later does not undo that. If the mode could be switched off on a live adapter, recycled cells could keep a clickable label that swallows taps without doing anything. With the mode fixed at construction, a plain adapter never attaches a listener to the label at all, so touches on it are handled as they are now. No reset code is needed either.

In an expandable adapter the listener goes on only in the branch that makes the label visible. A cell that is recycled later may still carry it, but there the label is GONE and receives no taps. The listener captures no position, so a stale one could not act on the wrong picture anyway. One consequence I accept is that a tap landing on the label expands the grid rather than opening the viewer for the ninth picture. How much of that cell the label covers depends on the layout, which should be checked when a screen opts in; once the grid is open the label is out of the way.

Folding back has no natural control inside the grid. A "less" label would need new text and probably a new resource, and it is not obvious which cell should carry it. I would rather give the host a public setExpanded and isExpanded. A screen can then fold the grid on back press, or keep the flag in its saved state and put it back after being recreated. Setting the flag before mList is filled works too, because getCount looks at the list only when it is asked.

setExpanded calls notifyDataSetChanged only when the flag really changes, so restoring a state that already holds costs nothing. On an adapter that is not expandable it does nothing, which keeps the promise that such a grid never goes past nine. A grid that sits inside a scrolling parent has to be able to grow when the count rises; that is probably handled by the view the screen uses, but it still has to be checked for any screen that turns this on.

The flag belongs to the adapter, not to a particular list. If a host puts another diary's URLs into mList, an opened grid stays open for the new ones. Because mList is a plain field, the adapter has no moment at which it could notice the swap, and guessing from list identity would fail for hosts that clear and refill the same list. I state in the comment on setExpanded that the host folds the grid itself in that case.

A test should pin the counts for 5, 9 and 12 URLs on an adapter built the existing way, and check that setExpanded(true) leaves 12 URLs at 9 rows there. For an expandable adapter it should check 9 rows, then 12 after a click on the label at position 8, with the label GONE when that cell is bound again, and 9 once more after setExpanded(false). A data set observer can confirm that a repeated call with the same value sends no second notification.

@@ -1,5 +1,6 @@
 /*
- * Shows the first nine diary image URLs from mList and opens ViewPicActivity on the full list when
+ * Shows the first nine diary image URLs from mList, or all of them while an expandable adapter is
+ * expanded by a tap on the more label, and opens ViewPicActivity on the full list when
  * one is tapped. Images load through the shared ImageLoader with the gray-background options from
  * ZZApplication. Rows are recycled through a ButterKnife ViewHolder kept in the view tag.
  */
@@ -26,19 +27,35 @@
 import java.util.List;
 
 public class DiaryImageAdapter extends BaseAdapter {
+    // Number of images shown while the grid is not expanded.
+    private static final int COLLAPSED_COUNT = 9;
+
     public List<String> mList = new ArrayList<>();
     public LayoutInflater mInflater;
     public Activity mActivity;
 
+    // Fixed at construction, so cells of a plain adapter never get a listener on the more label.
+    private final boolean mExpandable;
+    private boolean mExpanded = false;
+
     public DiaryImageAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With expandable set, a tap on the more label shows the remaining images in the grid itself.
+     */
+    public DiaryImageAdapter(Activity activity, boolean expandable) {
+        mExpandable = expandable;
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at nine: 12 URLs give 9 rows, 5 give 5.
-        return mList.size() <= 9 ? mList.size() : 9;
+        // Caps the row count at nine unless expanded: 12 URLs give 9 rows, or 12 once expanded;
+        // 5 give 5 either way.
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -79,14 +96,43 @@
             }
         });
 
-        // Only the ninth cell, position 8, shows the more label, and only when URLs were cut off;
-        // the else clears it on recycled cells.
-        if (position == 8 && mList.size() > 9) {
+        // Only the ninth cell, position 8, shows the more label, and only while URLs are cut off;
+        // the else clears it on recycled cells and after expanding.
+        if (position == COLLAPSED_COUNT - 1 && hasHiddenImages()) {
             vh.more.setVisibility(View.VISIBLE);
+            if (mExpandable) {
+                vh.more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+            }
         } else {
             vh.more.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all images, or folds the grid back to the first nine. Does nothing on an adapter that
+     * was not created as expandable. The state outlives a change of mList, so a host that puts in
+     * another diary's images folds the grid itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mExpandable || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenImages() {
+        return getCount() < mList.size();
     }
 
     class ViewHolder {
